Once an "@name" mention is inserted in the comment field, it stays orange and keeps its attached Mention however the user edits it. Type a letter inside "@sam", or backspace off its last letter, and the token still looks like a mention and still carries the original user. Whatever later reads those tags can then link someone whose name is no longer in the text.

A mention should only count while its text still reads exactly "@" followed by the user's name. As soon as an edit breaks that, the token should become ordinary text with no colour and no attached user.

Today replace(Mention) builds "@" + mention.name as a SpannableString. It puts two spans over the whole token: a ForegroundColorSpan in the orange text colour and a SpannableStringExt whose mention field holds the Mention. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and super.replaceText puts the result into the editable. The comment beside the flags says what they achieve: characters typed at either edge fall outside the spans. Nothing covers what happens inside the token. An exclusive-exclusive span still grows when text is inserted strictly inside it, and shrinks when characters inside it are deleted. After that insertion the span is never checked against the name it was made for.

Take a mention of "sam". The token is "@sam" and both spans cover 0 to 4. If the user puts the cursor between "a" and "m" and types "x", the text reads "@saxm". Both spans now cover 0 to 5, the whole thing is orange, and it is still tagged with the Mention for sam. If the user instead presses backspace after "m", the spans cover "@sa" and are still tagged. In both cases the field shows a mention that no longer matches the person it refers to. Probably the comment screen collects these tags when it posts, so the wrong link would go out with the comment.

My fix is to recheck the tags after every text change. I will register a TextWatcher in each of the four constructors. In afterTextChanged it walks every SpannableStringExt in the editable and compares the covered text with "@" + tag.mention.name. When they differ, it removes the tag and the ForegroundColorSpan that shares exactly the tag's start and end. I only remove a colour span with the same bounds, so other colouring is left alone, including from other mentions next to this one. afterTextChanged is the right hook because the edit is finished there and the span bounds are final. removeSpan does not count as a text change, so the watcher does not trigger itself.

The code suggests other routes. Changing the span flags does not help: no flag stops a span from covering text inserted inside it. An InputFilter that refuses edits inside a token, or that deletes the whole mention on one backspace, would make tokens atomic. That changes how typing feels in a shared comment box, and it fights the tokenizer-driven completion the base class already does. Letting a broken token become plain text is the smallest behaviour that keeps the tags honest. It also leaves the user's typed characters exactly as they are.

Some edge cases. Typing directly after a token, as in "@sam!", puts the "!" outside the span because of the exclusive end. The covered text is still "@sam" and the mention survives. The same holds for typing before the "@". If the whole token is deleted, the zero-length exclusive spans are dropped by the editable itself. The loop then simply finds nothing. Text set through setText that carries intact tags keeps them, while stale ones are stripped on the first pass. A null name produces "@null" both in replace and in the check, so that case stays consistent. The replacement that super.replaceText makes is itself a text change. The watcher runs then too and finds the fresh token intact, so the result of replace(Mention) is unchanged for the comment fragment.

The SPAN_EXCLUSIVE_EXCLUSIVE comment in replace becomes incomplete, so I extend it to say that edits inside the token turn it back into plain text. No public name changes. The field is still found by id and replace(mention) is still called the same way.

A test should insert a mention for "sam" and then type a character at index 3. It should then assert that the editable has no SpannableStringExt and no ForegroundColorSpan over 0 to 5. A second case should append text after the token and assert that both spans still cover "@sam". A third should delete the last character of the token and expect the tag to be gone.

@@ -8,9 +8,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.MultiAutoCompleteTextView;
@@ -23,19 +25,23 @@
 
     public SuggestionsTextView(Context context) {
         super(context);
+        addTextChangedListener(mentionWatcher);
     }
 
     public SuggestionsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(mentionWatcher);
     }
 
     public SuggestionsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        addTextChangedListener(mentionWatcher);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SuggestionsTextView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        addTextChangedListener(mentionWatcher);
     }
 
     // Suggestions are inserted only through replace(Mention).
@@ -45,7 +51,8 @@
 
     public void replace(Mention mention){
             // For a mention named "sam" the text is "@sam", and both spans cover 0 to 4.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the spans.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge outside the spans;
+            // typing or deleting inside the token turns it back into plain text (see dropBrokenMentions).
             Spannable span = new SpannableString("@"+mention.name);
             // Resources.getColor(int, Theme) is available from API 23. Older versions use the
             // one-argument form.
@@ -63,4 +70,42 @@
             // this class's empty override.
             super.replaceText(span);
     }
+
+    // Re-checks every mention once an edit is complete; removeSpan is not a text change,
+    // so this does not trigger itself.
+    private final TextWatcher mentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropBrokenMentions(s);
+        }
+    };
+
+    // A mention stays only while its text still reads exactly "@" + name. Otherwise the tag and
+    // the orange colour span with the same bounds are removed, leaving the typed text as it is.
+    private void dropBrokenMentions(Editable text) {
+        SpannableStringExt[] tags = text.getSpans(0, text.length(), SpannableStringExt.class);
+        for (SpannableStringExt tag : tags) {
+            int start = text.getSpanStart(tag);
+            int end = text.getSpanEnd(tag);
+            String expected = "@" + tag.mention.name;
+            if (expected.contentEquals(text.subSequence(start, end))) {
+                continue;
+            }
+            ForegroundColorSpan[] colours = text.getSpans(start, end, ForegroundColorSpan.class);
+            for (ForegroundColorSpan colour : colours) {
+                if (text.getSpanStart(colour) == start && text.getSpanEnd(colour) == end) {
+                    text.removeSpan(colour);
+                }
+            }
+            text.removeSpan(tag);
+        }
+    }
 }
